Connecting to the file server and waiting for its replies can hang forever. A server that is down, unreachable or stuck leaves the client blocked, either on the connect or on the first reply read. Nothing ever returns control to the user. The client should let a caller set a limit on how long connecting may take and how long any single read may wait. Running out of time should then end the operation through the existing error results. If nothing is configured, the current wait-forever behaviour should stay exactly as it is.

Today setConnection builds the connection with new Socket(host, port). That call resolves the host and connects with no time limit. Once connected, every operation blocks on the socket's streams. listFile calls in.readFully on a 10-byte header. cutlistFile does the same through a DataInputStream over datain, and downloadFile reads an 18-byte header that way. The status commands read an 11-byte reply through readPacket, and the download loops call datain.read repeatedly. None of these reads has a limit either.

If the server accepts the connection and then never answers, the calling thread sits there indefinitely. The download path checks downFlag before each read, but a read that never returns never reaches that check, so cancelling does not help. The root cause is simply that the socket is created with both the connect timeout and the SO_TIMEOUT at their unlimited defaults.

I want two configurable values in milliseconds, one for connecting and one for reading, both defaulting to 0. With 0, connect(address, 0) and setSoTimeout(0) mean "no limit", exactly like the socket built today. Existing callers, such as FileServerMainActivity creating ds and then calling setConnection before each operation, therefore see no difference until they set a value.

I make the values instance fields with plain getters and setters next to the downFlag accessors. setConnection is an instance method, so it can read them directly. Negative values are rejected in the setters with an IllegalArgumentException. Socket.connect and setSoTimeout would reject them anyway, but only later and inside setConnection. Failing at the setter points at the real mistake.

Applying a connect timeout means giving up the two-argument Socket constructor: I create an unconnected Socket and call connect with an InetSocketAddress. Here I have to keep the return codes. The constructor used today resolves the name through InetAddress.getByName, so an unknown host throws UnknownHostException and setConnection returns 1. A null host means loopback. If I built the address with new InetSocketAddress(host, port), an unknown host would become an unresolved address, and a null host would throw IllegalArgumentException instead of connecting locally. So I resolve with InetAddress.getByName(host) myself and wrap the result. That keeps the same exception for an unknown host, still caught as 1, and the same loopback meaning for null. An out-of-range port still throws IllegalArgumentException from the address constructor, as the Socket constructor does now.

The new socket lives in a local variable until connect and setSoTimeout have succeeded, and only then goes into the static socket field. If connect fails, whether refused or timed out with SocketTimeoutException, the local socket is closed and the exception rethrown. The existing IOException catch then returns 2. This keeps what the existing comment promises: after a non-zero return, the static field does not hold a half-made socket. A connect timeout therefore reads to callers as an ordinary connection error, which is what they already handle.

The read timeout needs no change in the operation methods. SocketTimeoutException is an IOException, so every operation already routes it to its catch block and then calls disconnect. listFile and cutlistFile return an empty string, the status commands return an empty reply, and downloadFile returns "0:0". Two comments describe those paths too narrowly once a timeout can fire. The listFile comment says readFully ends only by arriving or by EOFException. The downloadFile catch comment speaks only of a broken connection. I widen both.

One edge deserves a note. SO_TIMEOUT limits each single read, not the whole transfer. A large download that keeps trickling data never times out, whatever its total duration. One that stalls longer than the read timeout fails mid-transfer with "0:0" and leaves the partial file the large-file branch has already written. That is the same outcome as a dropped connection today. Also, the value applies to the static socket, while the timeouts belong to the instance that called setConnection. Since host and port are already shared statics, whichever instance connects last decides them, which matches how the class already behaves.

Two examples make the effect concrete. Suppose no timeout is set and the server accepts but never replies to listFile. Both before and after the change, readFully waits without end. Now set the read timeout to 5000. The same call throws SocketTimeoutException after about five seconds, prints the stack trace and "读取异常", disconnects, and returns "". For a host name that does not resolve, the old code throws UnknownHostException from the Socket constructor and returns 1. The new code throws it from InetAddress.getByName and also returns 1.

A test should pin down several cases. First, with default values, setConnection against a listening server returns 0 and operations behave as before. Second, with a small read timeout against a server that accepts and stays silent, listFile returns "" and deleteFile returns "" within roughly that time. Third, downloadFile against a silent server returns "0:0". Fourth, an unresolvable host still gives 1 and a refused port still gives 2. Fifth, the setters reject negative numbers. The test can point DeskSocket.port at a local ServerSocket as it already does.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
@@ -127,6 +129,32 @@
 	}
 
 	/**
+	 * Connect and read timeouts in milliseconds, applied by setConnection. 0, the default, waits
+	 * without limit. The read timeout limits each single read, not a whole transfer.
+	 */
+	public int connectTimeout = 0;	//连接超时（毫秒）
+	public int readTimeout = 0;		//读取超时（毫秒）
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("无效的超时时间");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("无效的超时时间");
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * Only records the target and the activity; no connection is made until setConnection.
 	 */
 	public DeskSocket(String host, int port, FileServerMainActivity fileServerMainActivity) {
@@ -141,9 +169,20 @@
 	 */
 	public int setConnection() {
 		// On success all five static connection fields are non-null, which every operation method
-		// relies on, so an operation must not be called after a non-zero return.
+		// relies on, so an operation must not be called after a non-zero return. Running out of
+		// connectTimeout counts as a connection error and returns 2. readTimeout stays set on the
+		// socket, so a later read that waits too long throws SocketTimeoutException, an IOException.
 		try {
-			socket = new Socket(host, port);
+			InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+			Socket s = new Socket();
+			try {
+				s.connect(address, connectTimeout);
+				s.setSoTimeout(readTimeout);
+			} catch (IOException e) {
+				s.close();
+				throw e;
+			}
+			socket = s;
 			in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			datain = new BufferedInputStream(socket.getInputStream());
@@ -284,8 +323,9 @@
 			out.write(send);
 			out.flush();
 			byte[] size_ = new byte[10];
-			// readFully blocks until all 10 header bytes arrive and throws EOFException if the
-			// connection ends first, which reaches the catch block and leaves reply empty.
+			// readFully blocks until all 10 header bytes arrive. It throws EOFException if the
+			// connection ends first, or SocketTimeoutException once a non-zero read timeout runs
+			// out. Either one reaches the catch block and leaves reply empty.
 			in.readFully(size_);
 
 			int nLen = packSize(size_);
@@ -629,8 +669,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			disconnect();
-			// Any I/O failure, including a broken connection mid-transfer, is reported as 0:0, the
-			// same as a cancellation.
+			// Any I/O failure, including a broken connection or a read timeout mid-transfer, is
+			// reported as 0:0, the same as a cancellation.
 			reply = "0:0";
 		}
 		return reply;
